The user picker's search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, or leaving a space after a complete name, empties the list even though the person is there. The results also do not show which part of a name matched.

A name should be found when it contains every typed word, in any order and regardless of case, and the matching parts should stand out in bold. An empty search still lists everyone, and the order of the list stays as it is.

The search in `jw` turns the typed text into one string and keeps an option when `displayName(it)` contains that whole string, ignoring case. Spaces therefore count as characters that must match exactly where they were typed. That is fine for a single fragment, but it is stricter than a person expects from a name search, because people type names in either order and often leave a trailing space behind.

Take a list with "Jane Doe" and "Dora Janes", and the search "doe jane". Today neither name contains the eight characters "doe jane" in that sequence, so the result is empty. If the search is split into "doe" and "jane", "Jane Doe" contains both words and stays. "Dora Janes" contains "jane" but not "doe", so it is still left out. Similarly, "jane " with a trailing space misses an option called just "Jane" today, and finds it once the space merely separates words.

The second gap is in the picker sheet. Each row's headline is a plain `Text(displayName(user))`, so nothing tells the user why a row is there. This matters more once words may match in any order and in separate places, because a looser filter without visual feedback can look arbitrary. I therefore treat the matching and the marking as one feature, and both have to use the same idea of what a typed word is.

To guarantee that, I put the splitting into one small function, `searchWords`, next to `displayId`, and call it from both the filter and the sheet. It splits on whitespace and drops blank pieces. The present `text.isBlank()` check then becomes a check for an empty word list. The two are equivalent: blank text yields no words, and any text with a visible character yields at least one. An empty search therefore still returns `items` itself.

Requiring every word, not just any of them, is deliberate. With "any", each further word would widen the list, which is the opposite of what typing more should do. Requiring all of them also keeps every present match: if a name contains the whole typed text, it contains each word of that text. The new result is thus always a superset of the old one, and since it is still a plain `filter`, the order of the options does not change. I leave out ranking the better matches first, because a list that reorders while someone types is harder to follow.

The looser rule has a cost: words may match inside one another. "ann lee" now finds "Leeann", because both fragments occur in it. I accept that, since fragments in the middle of a name already match today, and insisting on word starts would drop results that people get now.

For the marking I build an `AnnotatedString` from the full name and add a bold span for each occurrence of each word. With the search "an" and the name "Hannah Brandt", the row is kept today and shown unmarked. With the change, the spans cover positions 1 to 3 and 9 to 11, end exclusive, so both occurrences are bold. The text itself is the same string as before, so only its weight differs. Bold needs no new colour and does not rely on telling colours apart.

Two details of the loop need care. Each search resumes at the end of the previous hit, and `searchWords` never returns an empty word, so the position always advances and the loop ends. Spans from different words can overlap: "jan ane" on "Jane" gives 0 to 3 and 1 to 4, which together make the whole name bold. I see no need to merge them, because bold on top of bold looks the same. With no words the loop does not run, and the name is shown plain.

In the sheet I read `query.text` once, beside `filtered.value`, and not inside each row. The search field in the same body is bound to `query`, so reading the text there makes the content recompose as the user types, and the words are split once for the whole list. The filter behind `filtered` is probably a `jw` built on the same `TextFieldState`; that is worth confirming at the place where the sheet is created. I add no constructor parameter to either class, so code that creates them needs no change.

A test for `jw` should pin down the reversed order, the trailing space, mixed case, a second word that matches nothing, and blank text returning every option in the given order. For the sheet, a test should check the span positions of a name with two occurrences, and that no spans exist while the search is empty. The comments on both classes also have to describe the new rule, since the one on `jw` speaks of the name holding the typed text as a whole.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import com.dornelia.common.identifier.UserId
@@ -60,6 +63,33 @@
 }
 
 /**
+ * The words of the text typed in a picker's search field, split at whitespace; none while the
+ * text is blank.
+ */
+private fun searchWords(text: CharSequence): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Whether [name] holds every one of [words], in any order and ignoring case. */
+private fun holdsWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * [name] with each occurrence of one of [words] in bold, ignoring case as [holdsWords] does.
+ * The spans of different words may overlap, which looks the same as one longer span.
+ */
+private fun markWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A text slot: [text] as a Text (kind 28, UiHelpers2.DescriptionText: the text is HTML and is
  * shown with its markup applied). Kinds 1, 9, 10, 12, 23, 25 and 27 are titles, messages and
  * button labels of their callers.
@@ -166,18 +196,22 @@
     }
 }
 
-/** Kind 9: the options whose name holds the text typed in [query] (AppUtils2.renderPagedList's search). */
+/**
+ * Kind 9: the options whose name holds every word typed in [query], in any order, or all of
+ * [items] while nothing is typed (AppUtils2.renderPagedList's search).
+ */
 class jw(@JvmField val query: TextFieldState, @JvmField val items: List<*>, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        val text = query.text.toString()
-        return if (text.isBlank()) items else items.filter { displayName(it).contains(text, ignoreCase = true) }
+        val words = searchWords(query.text)
+        return if (words.isEmpty()) items else items.filter { holdsWords(displayName(it), words) }
     }
 }
 
 /**
  * The content of the user picker sheet (AppUtils2.renderPagedList): a search field ([query]), a
  * clear button calling [onClear], and the users [filtered] by the search in [listState], the one
- * whose id is [selected] checked; a tap hands the user to [onItemClick].
+ * whose id is [selected] checked; the words typed in the search are bold in each name, and a tap
+ * hands the user to [onItemClick].
  */
 class s8(
     @JvmField val listState: LazyListState,
@@ -194,11 +228,12 @@
                 TextButton(onClick = { onClear.invoke() }) { Text(stringResource(PickerStrings.clear)) }
             }
             val users = filtered.value as List<*>
+            val words = searchWords(query.text)
             LazyColumn(state = listState) {
                 items(users.size) { index ->
                     val user = users[index]
                     ListItem(
-                        headlineContent = { Text(displayName(user)) },
+                        headlineContent = { Text(markWords(displayName(user), words)) },
                         trailingContent = if (displayId(user) == selected) {
                             { Icon(painterResource(KeyedResources.icon("check")), contentDescription = null) }
                         } else {
